On the sign-up screen, the button is enabled only while the user agreement is checked, but the keyboard's done key ignores that rule. Pressing done in the password field with the agreement unchecked still sends the sign-up to the presenter. The done key should follow the agreement too: while the checkbox is on screen and unchecked, it should submit nothing, close the keyboard, bring the checkbox into view and briefly draw attention to it. That way the user learns what is missing. When the agreement is checked, or no longer asked for, done should submit as it does now.

The screen has two ways to submit, and they disagree about the agreement. In `onBindView`, both `setOnDoneKeyboardButtonClick` and the click listener on `singUpBtn` call `submitSignUp()`. The button is also governed by the checkbox, because `onCheckedChanged` sets `singUpBtn.isEnabled = checked`, and a disabled view receives no clicks. The done key has no such condition, so it calls `submitSignUp()` whatever the checkbox says.

Take a user who types a phone and a password, leaves the checkbox unchecked and presses done. Today `submitSignUp()` runs and the sign-up goes to the presenter, although the button beside it is disabled. Under the new code `isAgreementPending()` returns true for a visible checkbox with `isChecked` false, so the keyboard closes, the checkbox is scrolled into view and shaken, and `presenter.signUp` is not called. If the same user checks the box first, `isAgreementPending()` returns false and done goes to `submitSignUp()` as before.

Simply ignoring the key would close the gap, but it would be poor feedback. Someone who presses done and sees nothing happen has no clue that the checkbox is the reason, and on a small screen it may be scrolled out of sight. So I want the blocked key press to lead somewhere: hide the keyboard, bring the checkbox on screen, and move it briefly so the eye finds it. This needs no new text, which matters because I have no suitable string to reuse and do not want to hard-code one.

The condition could be read from `singUpBtn.isEnabled`, since the button already mirrors the checkbox. I prefer to ask about the agreement directly, with visibility and `isChecked` together. `hideCheckBoxAndEnableSubmit` sets the checkbox to `View.GONE` and enables the button, so a hidden checkbox means there is nothing left to agree to, even though it may still be unchecked. Testing `isChecked` alone would lock the done key in that state and shake a view nobody can see. Testing the button would work there, but it would tie the reminder to any other reason for disabling the button that might come later.

I also considered putting the check inside `submitSignUp()`. The button only gets that far when it is enabled, so the check would be redundant for it, and the function would take on two jobs. A separate `submitFromKeyboard()` keeps the decision where the difference lies. The comment on `submitSignUp()` then has to say that the done key reaches it through the new function, and the header comment should mention the new behaviour as well.

Moving the check into the presenter is the other obvious option, since it already hears about each change through `onAgreementCheckedChanged`. It may even have its own handling for an unchecked agreement, which still has to be checked. Either way, the reaction I want is about scrolling and animating a widget, and the controller holds that widget. A presenter-side solution would also need a new method on `SignUpView`, which is more surface than this behaviour deserves.

For scrolling I use `requestRectangleOnScreen` on the checkbox, with a rectangle covering its own width and height. It asks the parents to reveal that area, so I do not have to compute offsets through nested containers or depend on which scroll view class `SignUpLayoutScrollView` extends. If the checkbox is already fully visible, the call has nothing to scroll. I end any earlier reminder before making the request, so the position is calculated from the resting place of the checkbox rather than from a shifted one.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, which moves the drawing without triggering a new layout pass. The offset is 8 dp multiplied by the display density, so on a screen with density 3 the checkbox goes through 0, -24, 24, -12, 12 and back to 0 pixels within 400 milliseconds. Because the last value is 0, the checkbox always comes to rest where it started. With system animations switched off, the animator finishes at once, but the keyboard still closes and the scrolling still happens, so the user is not left without help.

I keep the running animator in a nullable field so that it can be stopped. `endAgreementReminder()` calls `end()` rather than `cancel()`, because `cancel()` would leave the checkbox at whatever offset it had reached, while `end()` applies the final 0. It runs in three situations: before a new reminder starts, when the checkbox changes, and when the checkbox is hidden. Calling it with no reminder present does nothing, so none of these callers needs a condition of its own.

One consequence deserves to be stated plainly. If the agreement is unchecked and the password is empty as well, pressing done now shows only the reminder, and the presenter gets no chance to react to the empty field on that key press. That matches the button, which cannot be pressed at all in that state. Once the box is checked, the next attempt reaches the presenter with the current values, so any validation there is postponed rather than lost. I do not submit automatically when the box is checked, because checking it expresses consent and is not a request to send the form.

A test should bind the view with a mocked presenter and trigger the done action in three states. With the checkbox visible and unchecked, `signUp` must never be called. With it checked, `signUp` must be called once with the code, phone and password from the fields. After `hideCheckBoxAndEnableSubmit()`, with the box still unchecked, `signUp` must again be called once, which protects the visibility half of the condition.

A further case should cover the animation: start a reminder, check the box while the shake is running, and assert that `translationX` is 0 and that `onAgreementCheckedChanged(true)` still reaches the presenter. Since these cases depend on real widgets, they probably belong in an instrumented or Robolectric test. The scrolling is best verified by hand on a short screen, with the checkbox initially outside the visible area.

@@ -4,10 +4,13 @@
  * and scroll view to the OAuthController base, and it must run before any other method touches
  * layout. onBindView then wires submission from both the keyboard's done key and the button. It
  * also ties the button's enabled state to the agreement checkbox and fills in the agreement text,
- * whose links report back to the presenter.
+ * whose links report back to the presenter. While the agreement is asked for but still unchecked,
+ * the done key submits nothing and points the user to the checkbox instead.
  */
 package classifieds.yalla.features.auth.register
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -27,6 +30,16 @@
 
 import streams.Stream
 
+/**
+ * Length of one agreement reminder, in milliseconds.
+ */
+private const val AGREEMENT_REMINDER_DURATION_MS = 400L
+
+/**
+ * Furthest the checkbox moves to either side during the reminder, in dp.
+ */
+private const val AGREEMENT_REMINDER_OFFSET_DP = 8f
+
 class SignUpController(
         presenter: SignUpPresenter,
         private val bundle: AuthBundle,
@@ -40,14 +53,65 @@
     private lateinit var layout: SignUpLayoutScrollView
 
     /**
-     * Shared by the done key and the button; it hides the keyboard first, then passes the current
-     * code, phone and password to the presenter.
+     * The latest shake of the agreement checkbox, or null if there is none to stop.
+     */
+    private var agreementReminder: ObjectAnimator? = null
+
+    /**
+     * Shared by the button and, through submitFromKeyboard, the done key; it hides the keyboard
+     * first, then passes the current code, phone and password to the presenter.
      */
     private fun submitSignUp() {
         ViewUtils.hideKeyboard(layout)
         presenter.signUp(layout.content.phoneView.code,
                 layout.content.phoneView.phone,
                 layout.content.passwordView.inputText)
+    }
+
+    /**
+     * The done key cannot be disabled like the button, so the agreement is checked here. While it
+     * is pending, the user is pointed to the checkbox and the presenter is not called.
+     */
+    private fun submitFromKeyboard() {
+        if (isAgreementPending()) {
+            ViewUtils.hideKeyboard(layout)
+            remindAboutAgreement()
+        } else {
+            submitSignUp()
+        }
+    }
+
+    /**
+     * True while the checkbox is on the screen and unchecked. A hidden checkbox means that there is
+     * nothing left to agree to.
+     */
+    private fun isAgreementPending(): Boolean {
+        val checkBox = layout.content.checkBox
+        return checkBox.visibility == View.VISIBLE && !checkBox.isChecked
+    }
+
+    /**
+     * Scrolls the checkbox into view and shakes it briefly.
+     */
+    private fun remindAboutAgreement() {
+        // Puts the checkbox back in its place before its position is used for scrolling.
+        endAgreementReminder()
+        val checkBox = layout.content.checkBox
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        val offset = AGREEMENT_REMINDER_OFFSET_DP * checkBox.resources.displayMetrics.density
+        agreementReminder = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f).apply {
+            duration = AGREEMENT_REMINDER_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Uses end() and not cancel(), which would leave the checkbox shifted to the side.
+     */
+    private fun endAgreementReminder() {
+        agreementReminder?.end()
+        agreementReminder = null
     }
 
     override fun setupPresenter() {
@@ -77,10 +141,12 @@
         // Runs before the listener below is attached, so this initial sync of button and checkbox
         // does not notify the presenter.
         setCheckedState(layout.content.checkBox.isChecked)
-        layout.content.passwordView.setOnDoneKeyboardButtonClick { submitSignUp() }
+        layout.content.passwordView.setOnDoneKeyboardButtonClick { submitFromKeyboard() }
         layout.content.singUpBtn.setOnClickListener { submitSignUp() }
         layout.content.checkBox.setOnCheckedChangeListener(object : CheckBox.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CheckBox, checked: Boolean) {
+                // The user has found the checkbox, so a running reminder has done its job.
+                endAgreementReminder()
                 // Keeps the button enabled only while the agreement is checked, and reports each
                 // change to the presenter.
                 layout.content.singUpBtn.isEnabled = checked
@@ -151,5 +217,7 @@
         // state.
         layout.content.checkBox.visibility = View.GONE
         layout.content.singUpBtn.isEnabled = true
+        // There is no agreement left to remind about.
+        endAgreementReminder()
     }
 }
